When one of the background grid tests fails, the failure says almost nothing about why. A wait that expires reports only "timed out". A row that never binds ends in a bare NullPointerException. A background that does not match gives a plain AssertionError, and so does a downloaded file whose colour is wrong. None of these says what was awaited, what the list held, what the designer shows instead, or whether the download wrote anything.

Each failure should name the step it was checking and report the state it found at that moment. A broken run can then be diagnosed from its output alone.

The helpers in this test share one polling loop, `waitFor`, which runs until a `BooleanSupplier` turns true. When 10 s of wall-clock time pass first, it fails through `assertTrue("timed out", ...)`. Two quite different waits use that loop. One waits for Glide to put a `GlideDrawable` on a thumbnail. The other waits for the grid to start an activity after a download from the local asset server. Both end with the same two words, so the output does not even say which of them failed, let alone why.

I want the waits to carry a description that is built only when the deadline passes. The interesting state is the state at that moment: which drawable the thumbnail shows instead of a Glide one, and whether the saved file exists and how large it is. An eager `String` argument would capture the state from before the wait, so I pass a `Supplier<String>` alongside the `BooleanSupplier`. That needs one new import next to `BooleanSupplier`.

I also stop failing inside the loop through `assertTrue` with a message. That form would build the message on every 20 ms pass, calling `saved.exists()` and friends dozens of times for nothing. Instead the loop checks the deadline itself and throws `AssertionError` with the message only when it is about to give up. JUnit treats that exactly like an assertion failure, and `AssertionError` needs no import.

`thumbnail` scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits the holder is null for an unbound row. Today the download test's position 6 leans on the comment "six bundled backgrounds, then the ones to download". If the adapter held only six entries, `thumbnail(list, 6)` would throw a NullPointerException with no hint that the list was too short. With the change, the same call fails with "no bound row at position 6 (adapter items: 6, child views: …)". That message names the position, the adapter's item count (or "no adapter") and the number of child views. I keep the comment about scrolling first and extend it to describe the new failure.

The two background checks in the first two tests cast the designer's drawable to `BitmapDrawable` and assert `sameAs`. A wrong drawable type gives a ClassCastException, a null drawable gives an NPE, and a mismatch gives an empty AssertionError. I fold both into one helper, `assertShowsBitmap`, so the two tests fail alike. The helper first asserts the drawable is a `BitmapDrawable` and reports its class or "nothing" otherwise. It then compares with `sameAs` and reports both sizes. Each call passes a short label ("designer opened from the grid", "designer after the grid's result"), so the message tells which hand-off broke.

This keeps every check: the type is still required and every pixel is still compared. Only the form of failure changes from an exception to a described assertion. I update the comment in the first test that spoke of "the cast", since the cast now lives inside the helper.

In the download test, `BitmapFactory.decodeFile(...)` is dereferenced straight away. A truncated or non-image file therefore surfaces as an NPE. I decode into a local, assert it is non-null with the path and byte count in the message, and only then read the pixel. `assertNotNull` is not among the static imports, so I use `assertTrue(message, decoded != null)` and leave the imports alone.

The colour test keeps its bounds: blue above 200, red and green below 40. The message now prints the three channel values, and it covers the case the fixture was built for. If the green icon were saved in place of the blue full image, the failure would read roughly "expected a blue pixel at (5, 5) but got r=0 g=255 b=0" instead of nothing. JPEG is lossy, so the values would be near those, not exact.

To let the download wait describe the file, I move the declaration of `saved` above the wait. The path expression is unchanged, and the later assertion against `selectedimagePath` still uses the same object. The description names the server's base URL, whether the saved file exists and its length, and whether the grid is finishing. That separates "the request never reached the server" from "the file arrived but nothing was started". `grid`, `server` and `saved` are all effectively final, so the lambdas can capture them.

`tapWhenLoaded` now describes its wait as Glide loading the thumbnail and reports the class of whatever drawable is there, or "nothing". The poll condition, the two one-second `idleFor` calls and the click stay as they are. No test loses an assertion, and all expected values are the same; only the failure output, the added null and type checks, and the order of two declarations change.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.AssetFileServer;
 
@@ -103,9 +104,9 @@
         idle();
         ImageView background = design.findViewById(R.id.imageview_bg);
         Bitmap expected = BitmapFactory.decodeResource(design.getResources(), FrameAssets.nameArtBackgrounds[2]);
-        // sameAs compares size and every pixel against the decoded resource; the cast expects the
-        // designer to have set a BitmapDrawable.
-        assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap().sameAs(expected));
+        // assertShowsBitmap compares size and every pixel against the decoded resource and expects
+        // the designer to have set a BitmapDrawable.
+        assertShowsBitmap("designer opened from the grid", background, expected);
     }
 
     /** The designer's background button: the grid hands the choice back and the designer shows it. */
@@ -135,7 +136,7 @@
         shadowOf(design).receiveResult(toGrid, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
         Bitmap expected = BitmapFactory.decodeResource(design.getResources(), FrameAssets.nameArtBackgrounds[4]);
         ImageView background = design.findViewById(R.id.imageview_bg);
-        assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap().sameAs(expected));
+        assertShowsBitmap("designer after the grid's result", background, expected);
     }
 
     /** A background not on the device yet comes from the asset host into the Name Art folder and opens the designer. */
@@ -156,18 +157,28 @@
             idle();
             // six bundled backgrounds, then the ones to download
             tapWhenLoaded(thumbnail(grid.findViewById(R.id.nameArtBackgroundsRecyclerV), 6));
+            // The file the grid is expected to write; the wait below reports its state if nothing
+            // starts in time.
+            File saved = new File(FrameAssets.getStorageRoot(context) + "/Photog/.NameArt/bgs/nameart_bg7.jpg");
             // The download runs off the main thread, so poll until the grid starts something; peek
             // leaves the intent in place for getNextStartedActivity below.
-            waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+            waitFor(() -> "the grid to start an activity after downloading from " + server.getBaseUrl()
+                            + " (saved file " + (saved.exists() ? saved.length() + " bytes" : "missing")
+                            + ", grid finishing: " + grid.isFinishing() + ")",
+                    () -> shadowOf(grid).peekNextStartedActivity() != null);
 
             Intent toDesign = shadowOf(grid).getNextStartedActivity();
             assertEquals(DesignActivity.class.getName(), toDesign.getComponent().getClassName());
-            File saved = new File(FrameAssets.getStorageRoot(context) + "/Photog/.NameArt/bgs/nameart_bg7.jpg");
             assertEquals(saved.getAbsolutePath(), toDesign.getStringExtra("selectedimagePath"));
-            int pixel = BitmapFactory.decodeFile(saved.getAbsolutePath()).getPixel(5, 5);
+            Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            assertTrue("saved file " + saved.getAbsolutePath() + " (" + saved.length()
+                    + " bytes) does not decode as an image", decoded != null);
+            int pixel = decoded.getPixel(5, 5);
             // JPEG is lossy, so the pixel is checked against ranges (blue above 200, red and green
-            // below 40) rather than compared exactly.
-            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 40 && Color.green(pixel) < 40);
+            // below 40) rather than compared exactly; the message prints the channels found.
+            assertTrue("expected a blue pixel at (5, 5) but got r=" + Color.red(pixel)
+                            + " g=" + Color.green(pixel) + " b=" + Color.blue(pixel),
+                    Color.blue(pixel) > 200 && Color.red(pixel) < 40 && Color.green(pixel) < 40);
         } finally {
             System.clearProperty("photog.assetHost");
         }
@@ -193,17 +204,42 @@
         idle();
     }
 
+    /**
+     * Checks that the view shows a BitmapDrawable whose bitmap matches expected in size and every
+     * pixel; on failure the message names the step and what the view shows instead.
+     */
+    private static void assertShowsBitmap(String where, ImageView view, Bitmap expected) {
+        Object shown = view.getDrawable();
+        assertTrue(where + ": expected a BitmapDrawable but the background shows "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) shown).getBitmap();
+        assertTrue(where + ": background is " + actual.getWidth() + " x " + actual.getHeight()
+                + ", expected " + expected.getWidth() + " x " + expected.getHeight()
+                + " with the same pixels", actual.sameAs(expected));
+    }
+
     private static ImageView thumbnail(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition returns null for a row that is not bound, hence the
-        // scroll and idle first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv);
+        // scroll and idle first; if it is still null the failure names the position and what the
+        // list holds instead of throwing a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no bound row at position " + position + " (adapter items: "
+                + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", child views: " + list.getChildCount() + ")", holder != null);
+        return holder.itemView.findViewById(R.id.iv);
     }
 
     /** Taps a thumbnail once Glide has put it in (its fall-down animation would replace the tap's bounce). */
     private static void tapWhenLoaded(View thumbnail) throws InterruptedException {
-        waitFor(() -> ((ImageView) thumbnail).getDrawable() instanceof GlideDrawable);
+        waitFor(() -> {
+                    Object shown = ((ImageView) thumbnail).getDrawable();
+                    return "Glide to load the thumbnail, which still shows "
+                            + (shown == null ? "nothing" : shown.getClass().getName());
+                },
+                () -> ((ImageView) thumbnail).getDrawable() instanceof GlideDrawable);
         // Advancing the looper clock a second lets the load animation end before the click; the
         // second advance lets the tap's own animation and any start it triggers run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -216,12 +252,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The limit is 10 s of wall-clock time because the download runs on real threads; between
         // checks the main looper is drained so its callbacks can post results.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is built only here, so it reports the state at the moment of
+                // failure and costs nothing while polling.
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             Thread.sleep(20);
             idle();
         }
